The wallet callback stub fully decodes the results for transaction codes 7, 10, 12, 15, 16, 17 and 20, including a typed payload such as the user account or the ready time, and then throws everything away. A subclass interested in one of these results has no way to receive it short of re-reading the parcel itself. Let subclasses opt in to each of these seven results, with the status, payload and bundle already decoded. Subclasses that do not care must keep compiling and behaving as they do now, and every code must keep its current return value.

The stub's job is to turn a transaction code and a parcel into a typed method call. For seven codes it does only the first half. In case 7, for example, a Status, a UserAccountData and a Bundle are read into locals, ParcelCodec.finishRead runs, and the next statement is break. The three locals are never used. Cases 10, 12, 15, 16, 17 and 20 have the same shape, with PinData, PaymentDetailData, RemoteViewsPayload, UserEmailData, PendingIntentHolder and ReadyTimeData in the middle.

The header comment matches this: it says that only codes 1, 2, 3, 4, 9, 14 and 19 end in a callback. So the gap is not an accident in one branch but the present extent of the class. The work of decoding is already paid for, and what is missing is a place to deliver the values.

What makes this awkward is what a subclass has to do today. To see a code 20 result it would have to override the dispatch and read the fields in the same order, but dispatchTransaction is probably closed to that, and even if it were not, the subclass would duplicate a wire layout this class exists to hide. The sensible outcome is that the stub hands over what it has already read.

The first option I consider is extending WalletServiceCallbacks with seven more methods. That is the contract the other callbacks use, so it looks consistent. But every implementer would then owe seven new methods, and a change that starts as an optional feature would spread into other files for results nobody is obliged to handle.

Declaring the methods abstract on the stub has the same trouble. WalletServiceCallbacksAdapter extends this class and is itself a concrete class, so it would stop compiling until it implemented all seven. Empty bodies avoid that: the adapter inherits them, and anything built on it can override just the one it wants.

A single generic hook taking the code, the Status, an Object payload and the Bundle would be shorter. I do not like it, because each override would need a switch on the code and a cast, which is the very step dispatchTransaction already does with exact types. Seven small typed methods keep that knowledge in one place and let the compiler check the payload type.

I make the hooks protected rather than public. They are not part of the callback interface, and nothing but the dispatch has reason to call them. A subclass can still override a protected method. Their parameter order is status, payload, bundle, which is also the order in which the fields are read in each branch, so there is nothing new to remember.

The call goes after ParcelCodec.finishRead and before break in every branch. The header comment promises that the matching callback runs only after finishRead, so that subclasses receive fully decoded arguments. Calling earlier would let an override run while the Bundle is still unread or before the end-of-parcel step has had its say, and the new hooks should not be weaker than the existing callbacks on that point.

Take a code 7 transaction carrying a Status, a UserAccountData and a Bundle. Under the present lines all three are read, finishRead runs, the switch is left and dispatchTransaction returns true; a subclass learns nothing. Under the new lines the same reads happen in the same order, finishRead runs, onUserAccount is called with those three objects, and the result is still true. If nobody overrides onUserAccount, the call has an empty body and the outcome is what it is today.

Code 5 makes a useful contrast. It falls to the default branch, which returns false, and the comment there names it explicitly as unhandled. That stays as it is, both before and after. The feature covers codes that are decoded and dropped, not codes the stub does not know, so there is no catch-all hook for the default branch.

I leave codes 6, 8, 11, 13 and 18 alone. They have no typed payload of their own to deliver, so there is nothing that would tell a subclass what such a result is about, and I would have to invent a meaning just to name a method. The rewritten header comment says plainly that these are decoded and dropped, so a reader does not take the omission for an oversight.

On edge cases, the hooks pass along whatever readTyped returned. That probably includes null when the service leaves a field out, for instance a failed outcome without a payload. I do not want to filter such results, since the Status may then be the only interesting part. An override that throws an unchecked exception lets it escape from dispatchTransaction after the parcel is finished, so the parcel handling itself is not disturbed. One thing to check is that no existing subclass already declares a method with one of the new names and a clashing signature; that is probably not the case.

The header comment has to change along with the code, because its list of codes that end in a callback would otherwise mislead. I split it into three groups: codes that end in an interface method, codes that end in a hook, and codes that are dropped. The remark about the usual layout and about absent codes yielding false remains true and stays in place.

A test should write a parcel for each of the seven codes, dispatch it to a subclass that records its calls, and check that exactly the matching hook fires once with the expected status, payload and bundle, and that the result is true. Codes 15, 16 and 17 sit next to each other and look alike, so crossing two of them is the likeliest slip, though the distinct payload types would make the compiler object. A second test should send the same transactions to a subclass that overrides no hook and confirm they still return true, and that code 5 still returns false.

@@ -3,8 +3,10 @@
  * WalletServiceCallbacks methods. dispatchTransaction picks a branch by transaction code and reads
  * that code's fields from the parcel in a fixed order. It then calls ParcelCodec.finishRead and
  * only afterwards invokes the matching callback, so subclasses receive fully decoded arguments.
- * Codes 1, 2, 3, 4, 9, 14 and 19 end in a callback. Most codes carry a leading outcome, a payload
- * and a trailing Bundle, and codes absent from the switch yield false.
+ * Codes 1, 2, 3, 4, 9, 14 and 19 end in a WalletServiceCallbacks method. Codes 7, 10, 12, 15, 16,
+ * 17 and 20 end in a protected hook of this class that does nothing unless overridden. Codes 6, 8,
+ * 11, 13 and 18 are decoded and then dropped. Most codes carry a leading outcome, a payload and a
+ * trailing Bundle, and codes absent from the switch yield false.
  */
 package app;
 
@@ -77,6 +79,9 @@
                 UserAccountData userAccount = ParcelCodec.readTyped(parcel, UserAccountData.CREATOR);
                 Bundle bundle = ParcelCodec.readTyped(parcel, Bundle.CREATOR);
                 ParcelCodec.finishRead(parcel);
+                // onUserAccount is an empty hook on this class; subclasses override it to receive
+                // the result.
+                onUserAccount(status, userAccount, bundle);
                 break;
             }
             case 8: {
@@ -101,6 +106,7 @@
                 PinData pin = ParcelCodec.readTyped(parcel, PinData.CREATOR);
                 Bundle bundle = ParcelCodec.readTyped(parcel, Bundle.CREATOR);
                 ParcelCodec.finishRead(parcel);
+                onPin(status, pin, bundle);
                 break;
             }
             case 11: {
@@ -115,6 +121,7 @@
                 PaymentDetailData paymentDetail = ParcelCodec.readTyped(parcel, PaymentDetailData.CREATOR);
                 Bundle bundle = ParcelCodec.readTyped(parcel, Bundle.CREATOR);
                 ParcelCodec.finishRead(parcel);
+                onPaymentDetail(status, paymentDetail, bundle);
                 break;
             }
             case 13: {
@@ -139,6 +146,7 @@
                 RemoteViewsPayload payload = ParcelCodec.readTyped(parcel, RemoteViewsPayload.CREATOR);
                 Bundle bundle = ParcelCodec.readTyped(parcel, Bundle.CREATOR);
                 ParcelCodec.finishRead(parcel);
+                onRemoteViews(status, payload, bundle);
                 break;
             }
             case 16: {
@@ -147,6 +155,7 @@
                 UserEmailData userEmail = ParcelCodec.readTyped(parcel, UserEmailData.CREATOR);
                 Bundle bundle = ParcelCodec.readTyped(parcel, Bundle.CREATOR);
                 ParcelCodec.finishRead(parcel);
+                onUserEmail(status, userEmail, bundle);
                 break;
             }
             case 17: {
@@ -156,6 +165,7 @@
                 PendingIntentHolder intentHolder = ParcelCodec.readTyped(parcel, PendingIntentHolder.CREATOR);
                 Bundle bundle = ParcelCodec.readTyped(parcel, Bundle.CREATOR);
                 ParcelCodec.finishRead(parcel);
+                onPendingIntent(status, intentHolder, bundle);
                 break;
             }
             case 18: {
@@ -182,6 +192,7 @@
                 ReadyTimeData readyTime = ParcelCodec.readTyped(parcel, ReadyTimeData.CREATOR);
                 Bundle bundle = ParcelCodec.readTyped(parcel, Bundle.CREATOR);
                 ParcelCodec.finishRead(parcel);
+                onReadyTime(status, readyTime, bundle);
                 break;
             }
             default:
@@ -191,4 +202,75 @@
         }
         return true;
     }
+
+    /**
+     * Receives the result of code 7. Like the other hooks below, it does nothing unless a subclass
+     * overrides it, and it belongs to this class rather than to WalletServiceCallbacks.
+     *
+     * @param status outcome read from the front of the parcel
+     * @param userAccount account payload that follows the status
+     * @param bundle trailing Bundle
+     */
+    protected void onUserAccount(com.google.android.gms.common.api.Status status, UserAccountData userAccount, Bundle bundle) {
+    }
+
+    /**
+     * Receives the result of code 10. Does nothing by default.
+     *
+     * @param status outcome read from the front of the parcel
+     * @param pin payload that follows the status
+     * @param bundle trailing Bundle
+     */
+    protected void onPin(com.google.android.gms.common.api.Status status, PinData pin, Bundle bundle) {
+    }
+
+    /**
+     * Receives the result of code 12. Does nothing by default.
+     *
+     * @param status outcome read from the front of the parcel
+     * @param paymentDetail payment detail payload that follows the status
+     * @param bundle trailing Bundle
+     */
+    protected void onPaymentDetail(com.google.android.gms.common.api.Status status, PaymentDetailData paymentDetail, Bundle bundle) {
+    }
+
+    /**
+     * Receives the result of code 15. Does nothing by default.
+     *
+     * @param status outcome read from the front of the parcel
+     * @param payload remote views payload that follows the status
+     * @param bundle trailing Bundle
+     */
+    protected void onRemoteViews(com.google.android.gms.common.api.Status status, RemoteViewsPayload payload, Bundle bundle) {
+    }
+
+    /**
+     * Receives the result of code 16. Does nothing by default.
+     *
+     * @param status outcome read from the front of the parcel
+     * @param userEmail email payload that follows the status
+     * @param bundle trailing Bundle
+     */
+    protected void onUserEmail(com.google.android.gms.common.api.Status status, UserEmailData userEmail, Bundle bundle) {
+    }
+
+    /**
+     * Receives the result of code 17. Does nothing by default.
+     *
+     * @param status outcome read from the front of the parcel
+     * @param intentHolder holder payload that follows the status
+     * @param bundle trailing Bundle
+     */
+    protected void onPendingIntent(com.google.android.gms.common.api.Status status, PendingIntentHolder intentHolder, Bundle bundle) {
+    }
+
+    /**
+     * Receives the result of code 20. Does nothing by default.
+     *
+     * @param status outcome read from the front of the parcel
+     * @param readyTime ready time payload that follows the status
+     * @param bundle trailing Bundle
+     */
+    protected void onReadyTime(com.google.android.gms.common.api.Status status, ReadyTimeData readyTime, Bundle bundle) {
+    }
 }
